Refreshing the comment list while a load-more is still in flight can corrupt the paging. requestData clears the list and resets the page index to 1, but the older load-more answer is still applied when it arrives. It appends its page and moves the page index and the last-page flag on. Depending on which answer arrives first, a page can be skipped or shown twice. This also happens after posting a comment, which triggers a refresh. Answers that belong to a list already cleared by a newer refresh should be ignored, so that the list, page index and footer state always match the latest refresh.

The comment list is paged by two methods that share three pieces of state: currentPageIndex, isLastPage and the adapter contents. requestData sets currentPageIndex to 1, sets isLastPage to false and calls adapter.clearData before it posts. When its answer has code 0, it replaces the adapter data with setData and increments the index. loadMoreData posts the current index. When its answer has code 0, it appends with addData, increments the index and overwrites isLastPage. Neither callback checks whether the list it answers for is still the current one.

The load-more gesture and the pull-down refresh are separate gestures on the same XRefreshView, so a refresh can start while a load-more request is pending. saveComment also calls requestData after a successful post, whatever else is pending. Take an example. Page 1 holds 20 comments and currentPageIndex is 2. The user pulls up, and a request with p=2 goes out. Before it answers, the user pulls down, and requestData clears the list and resets the index to 1. If the p=2 answer arrives first, the code appends page 2 to the empty adapter and moves the index to 2. The refresh answer then replaces the list with page 1 and moves the index to 3. The list shows page 1, and the next load-more asks for p=3, so page 2 is never shown. If the refresh answer arrives first, the stale page 2 is appended after it and the index becomes 3. That looks right only if nothing changed on the server. After a new comment has been posted, the page boundaries have moved, so comments are duplicated. In both orders, isLastPage is taken from whichever answer came last, and that can be the stale one.

Two overlapping refreshes have a similar problem. The older refresh answer can arrive after the newer refresh has started. It then calls stopRefresh and dismisses the loading dialog that the newer request showed again, and it writes its own isLastPage and index.

The fix I want is a generation counter for the list. requestData increments it at the point where it clears the adapter. Each page request captures the value it was sent under in a final local. The callback compares that value with the field before it touches any paging state. That gives a direct answer to the question "was this list cleared after I asked?", which is exactly the condition that makes an answer wrong. An alternative is to cancel the pending load-more through the xUtils Cancelable that x.http().post returns. That needs a field for the handle, and a cancellation can still race with an answer already delivered. Another alternative is to refuse to refresh while a load-more is pending. That would block a refresh the user asked for and the one that saveComment needs. The counter needs none of that and covers the refresh-versus-refresh case too.

In a stale load-more answer, the callback still calls xRefreshView.stopLoadMore(false) and then returns. This keeps the existing promise that the footer never stays spinning, while the adapter, currentPageIndex and isLastPage stay as the newer refresh left them. In a stale refresh answer, the callback returns without calling stopRefresh or dismissing the dialog. A newer requestData has already been sent, and its own answer, error or cancellation runs those calls. So the indicator and dialog follow the latest request and are not cut short by an older one. That covers onSuccess, onError and onCancelled of requestData. The destroyed check stays first in every callback, unchanged.

A refresh that is dropped as stale never reaches setDetail. If it was the very first request, loadFirst is still true, so the newer answer fills the header. Nothing is lost, because both requests are for the same video id.

The counter only ever grows and is read and written on the main thread. xUtils delivers CommonCallback on the UI thread, and the gestures and clicks that start requests also run there, so a plain int is enough. An overflow would need billions of refreshes in one activity.

The field comment on currentPageIndex says the index is incremented only when a page returns a non-empty list. That stays true, but I will add that an answer for a cleared list leaves it alone, so the comment does not suggest otherwise. The new counter gets its own comment explaining the rule.

A test should drive the two orders from the example. Start a load-more for p=2, then a refresh, and deliver the p=2 answer first. Afterwards the adapter must hold only page 1, currentPageIndex must be 2, and isLastPage must come from the refresh answer. With the answers in the other order, the result must be the same. A second test should start two refreshes, deliver the older answer after the newer one was sent, and check that stopRefresh and loading.dismiss run only for the newer answer.

@@ -107,9 +107,16 @@
     /**
      * Next page to ask the server for. requestData resets it to 1, and it is incremented only when
      * a page returns a non-empty list. For example, a refresh that returns 20 comments leaves it
-     * at 2, so the next load-more sends p=2.
+     * at 2, so the next load-more sends p=2. An answer for a list that a later refresh has
+     * already cleared leaves it unchanged.
      */
     private int currentPageIndex = 1;
+    /**
+     * Counts the lists started by requestData. Every page request remembers the value it was
+     * sent under, and an answer whose value no longer matches belongs to a list that has since
+     * been cleared, so it is dropped instead of being applied to the new one.
+     */
+    private int listGeneration = 0;
 
     /**
      * Taken from each page's reply. While it is true, loadMoreData sends no request and only marks
@@ -409,6 +416,8 @@
             this.currentPageIndex = 1;
             isLastPage = false;
             adapter.clearData();
+            // A new generation makes every answer still pending for the old list stale.
+            final int generation = ++listGeneration;
 
             RequestParams params = AppUtil.generateRequestParams(Constant.BBS_VIDEODETAIL, this);
             params.addBodyParameter("p", String.valueOf(currentPageIndex));
@@ -423,6 +432,9 @@
                     // Once the activity is destroyed the callback returns at once, without
                     // stopping the refresh or dismissing the dialog.
                     if (destroyed) return;
+                    // A newer refresh has been sent since this one. Its own answer stops the
+                    // refresh and dismisses the dialog, so this stale answer changes nothing.
+                    if (generation != listGeneration) return;
                     Log.i(tag, "result:"+result);
                     if (!TextUtils.isEmpty(result)){
                         Gson gson = new Gson();
@@ -461,12 +473,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     if (destroyed) return;
+                    if (generation != listGeneration) return;
                     xRefreshView.stopRefresh();
                     loading.dismiss();
                 }
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     if (destroyed) return;
+                    if (generation != listGeneration) return;
                     xRefreshView.stopRefresh();
                     loading.dismiss();
                 }
@@ -484,6 +498,9 @@
             // Uses the same request as requestData but with the current page index and without
             // clearing the adapter.
             if (!isLastPage){
+                // Remembers which list this page belongs to, so a refresh sent meanwhile can
+                // make the answer stale.
+                final int generation = listGeneration;
                 RequestParams params = AppUtil.generateRequestParams(Constant.BBS_VIDEODETAIL, this);
                 params.addBodyParameter("p", String.valueOf(currentPageIndex));
                 params.addBodyParameter("psize", String.valueOf(psize));
@@ -495,6 +512,13 @@
                     @Override
                     public void onSuccess(String result) {
                         if (destroyed) return;
+                        // The list was cleared by a refresh after this page was requested, so
+                        // its comments, page index and last-page flag belong to the old list.
+                        // Only the footer is stopped.
+                        if (generation != listGeneration) {
+                            xRefreshView.stopLoadMore(false);
+                            return;
+                        }
                         Log.i(tag, result);
                         if (!TextUtils.isEmpty(result)){
                             Gson gson = new Gson();
